A slice can report its start and its length, but not when it ends or whether a given playback time falls inside it, so any code that needs this must do the sums and settle the boundary itself. Let a slice answer both in seconds, with back-to-back slices never both claiming one time.

The class is a record that hands out its raw numbers. `getDuration()` returns the stored length and nothing is derived from it. A caller that wants to know whether playback is inside a slice has to fetch the start and the length, add them and pick a comparison. The sum is trivial, but the boundary is not: if one place uses `<=` and another `<`, they disagree at the instant where one slice hands over to the next. That decision belongs with the data.

I add two small methods beside the getters, one for the end and one for the membership check, with the check built on the end so that they cannot drift apart. The start counts as inside and the end does not, so a slice that begins exactly where the previous one stops is the only one to claim that instant. Putting the end into the exported map is the other obvious route, but that map feeds callback payloads, and receivers would then see a key they do not expect. I leave the payload as it is.

Take a slice with position 15.0 and duration 30.0. Today a caller gets those two numbers and no more. With the new methods the end is 45.0, and 15.0 and 44.9 are inside while 14.9 and 45.0 are not. A slice at 15.0 with duration 0.0 ends at 15.0 and contains nothing, not even 15.0, which seems the honest answer when no length is known. A NaN time fails both comparisons and gives false. Tests should pin both boundaries and the zero length.

The stored values are whole seconds cut down from milliseconds, so the computed end can fall a little early. I state that in the comment and do not change the conversion, since existing readers get those values too. The neighbouring getter checks `$ipChange` under a numeric key. Those keys are probably assigned by tooling, so I do not invent any for the new methods.

@@ -3,7 +3,8 @@
  * slice's url, index, start and length in seconds, and its kind. from() is the only way to build
  * one. It splits the text with parse(), picks the kind by matching the url, and converts the
  * millisecond fields with parseSeconds(). The class has no setters. toMap() exports every field
- * except the kind, for use in callback payloads.
+ * except the kind, for use in callback payloads. getEndPosition() and contains() relate the slice to
+ * a playback time, in the same seconds as the position and duration.
  */
 package com.youku.playerservice.axp.player;
 
@@ -82,6 +83,22 @@
             return ((Double) $ipChange.ipc$dispatch("15090", new Object[]{this})).doubleValue();
         }
         return this.duration;
+    }
+
+    /**
+     * Returns the time in seconds at which the slice ends. The start and the length are each cut to
+     * whole seconds, so this can be up to two seconds early.
+     */
+    public double getEndPosition() {
+        return this.position + this.duration;
+    }
+
+    /**
+     * Tells whether a playback time in seconds falls inside the slice. The start is inside and the
+     * end is not, so adjoining slices never both claim a time. A slice of length 0 contains nothing.
+     */
+    public boolean contains(double seconds) {
+        return seconds >= this.position && seconds < getEndPosition();
     }
 
     public String getUrl() {
